The long-press popup is placed using a size that was measured once, when the adapter was built, with the uninstall button in whatever state it had then. The uninstall button is only hidden or shown after the popup is already on screen. For system apps the popup can therefore be placed as if it were larger than it is, leaving a gap when it opens above the icon. Placing it above can also push it past the top of the screen, and nothing stops it from passing the left edge. The popup should always sit flush against the icon and fully inside the screen.

Today `onLongClick` does the work in this order. It reads the icon's screen position and the display size. It computes where the popup's right and bottom edges would fall from `adapter.popupView.getMeasuredWidth()` and `getMeasuredHeight()`, and shows the popup. Only after that does it put the `AppInfo` on both buttons and set the uninstall button to `GONE` or `VISIBLE`. A comment in the file says the size comes from a measurement made in the adapter's constructor. That measurement knows nothing about the icon being pressed.

The popup view is shared and reused for every icon, and the uninstall button's visibility changes per icon. So the measured size is probably wrong whenever the visibility differs from what it was during the last measurement. Depending on how the two buttons are laid out, the error is in the width, the height, or both. The decision between dropping below and flipping above, and the horizontal shift, both rest on that stale number. Because visibility is changed after `showAtLocation`, the window also relayouts after it has already been positioned.

Here is a concrete case on a 1080 by 1920 screen. An icon sits at (900, 1700) and is 200 high. Suppose the stale measurement is 300 by 400 with uninstall visible, and the real content for a system app is 300 by 200. The present lines compute a width candidate of 1200, above 1080, so x becomes 780. The height candidate is 1700 + 200 + 400 = 2300, above 1920, so y becomes 1700 − 400 = 1300. The popup that actually appears is only 200 tall. It spans 1300 to 1500, leaving a 200-pixel gap above the icon's top at 1700.

There are also edge cases the current arithmetic ignores. When the popup flips above, `location[1] - getMeasuredHeight()` can be negative. Take a 600-pixel-high screen, an icon at y 250 that is 150 high, and a 400-high popup. Below fails because 250 + 150 + 400 = 800 exceeds 600. Above gives −150, so the top 150 pixels of the popup are off screen. On the horizontal side, shifting left by the overflow yields `screenWidth - popupWidth`, which goes negative if the popup is ever wider than the display. That is less likely, but nothing guards it.

The fix starts with ordering. I will set the tags and the uninstall visibility first. Then I re-measure `adapter.popupView` with unspecified measure specs, so its measured size reflects the content this icon will actually show. Only after that do I compute the position. The constructor probably measures the same way, so the numbers keep their meaning. The window is probably sized to wrap its content, which makes the fresh measurement the size that ends up on screen. That remains an assumption worth checking against how the adapter builds `popupWindow`.

I considered keeping the order and instead re-measuring the view in its current state before placing it. That does not help, because the visibility for the pressed icon has not been applied yet at that point. I also considered measuring twice, once with the button visible and once gone, in the constructor and caching both. That couples this listener to the popup layout's internals and adds state to the adapter. Measuring once per long press is cheap, since the view is tiny, and it is self-correcting if the layout ever gains more per-app content.

For placement I am replacing the two flags `needMove` and `needClip` and the follow-up y correction with a direct computation. Horizontally, x is `Math.max(0, Math.min(location[0], screenWidth - popupWidth))`. When the popup fits, this is the icon's left edge. When it overflows the right side, it is right-aligned to the screen, which is exactly what the present subtraction gives. It never goes below 0.

Vertically, below the icon is preferred when `yBelow + popupHeight <= screenHeight`. This is the same boundary as the present `heightCandidate > screenHeight` test, just negated, so popups that fit today still drop below. Otherwise the popup goes above the icon if that top is not negative. If neither side fits, it is bottom-aligned to the screen and clamped at 0 when it is taller than the screen. The `showAsDropDown(v)` path is kept for the case where the computed position equals the icon's bottom-left corner. Ordinary icons therefore behave as before, and `showAtLocation` is used only when a correction happened.

With the new lines, the first example measures 300 by 200 after hiding uninstall. Below fails, since 1900 + 200 exceeds 1920. Above is 1700 − 200 = 1500, so the popup spans 1500 to 1700, flush with the icon. The second example skips both sides and lands at `Math.max(0, 600 - 400)` = 200, fully visible, overlapping the icon rather than leaving the screen. For the horizontal example the result is still 780.

Other things have to move with this. The file's header comment currently describes opening the popup first and then pointing the buttons at the `AppInfo`. That becomes false, so I will reword it to the new order. The comments on the old candidate computation and the y fix-up go away with that code, and the remaining Chinese comments are placed on the branches they describe. Nothing callers use changes. `AppLongClickListener` is still constructed by the adapter with itself as the only argument, and `onLongClick` still returns true to consume the press. No new imports are needed, because `View.MeasureSpec` and `Math` are already reachable.

A test should pin down a few things. The uninstall button's visibility must be set before the popup is shown. A system-app popup opened above an icon must have its bottom at the icon's top. A popup that fits below must still go through `showAsDropDown`. Neither x nor y may ever be negative, and x plus width may never exceed the screen width, when the popup is no wider than the screen. Using the two sample geometries above with a fake measured size would cover the flip, the clamp and the right-edge alignment.

@@ -1,6 +1,6 @@
 /*
- * Opens the detail/uninstall popup next to a long-pressed icon while keeping it on screen, then
- * points both popup buttons at the icon's AppInfo and hides uninstall for system packages.
+ * Points both popup buttons at the long-pressed icon's AppInfo and hides uninstall for system
+ * packages, then measures the popup and opens it next to the icon, kept fully on screen.
  */
 package com.baidu.launcher.i18n.allapps;
 
@@ -36,48 +36,6 @@
 		int screenHeight = dm.heightPixels;
 		int screenWidth = dm.widthPixels;
 
-		// 预估的Window的宽高
-		int widthCandidate = location[0] + adapter.popupView.getMeasuredWidth();
-		// Right and bottom edges the popup would have if placed at the icon's left edge just below
-		// it, using the size measured in the adapter's constructor.
-		int heightCandidate = location[1] + v.getHeight() + adapter.popupView.getMeasuredHeight();
-
-		boolean needMove = false;
-		boolean needClip = false;
-
-		// 默认以图标的左上角为基准
-		int xPopup = location[0];
-		int yPopup = location[1];
-
-		// 超越右侧屏幕
-		if (widthCandidate > screenWidth) {
-			needMove = true;
-			// Shifts left by the overflow so the right edge meets the screen edge: icon at x 900,
-			// popup width 300 and screen width 1080 give 1200, so x becomes 780.
-			xPopup = location[0] - (widthCandidate - screenWidth);
-		}
-
-		// 超越下方屏幕
-		if (heightCandidate > screenHeight) {
-			needClip = true;
-			// Places the popup above the icon instead of below it.
-			yPopup = location[1] - adapter.popupView.getMeasuredHeight();
-		}
-
-		// 首先使用左下角
-		if (!needMove && !needClip) {
-			adapter.popupWindow.showAsDropDown(v);
-		} else { // 超出屏幕时在修正后的位置显示
-
-			// 修复y坐标
-			if (!needClip) {
-				// Only the horizontal position was corrected, so the popup stays below the icon.
-				yPopup += v.getHeight();
-			}
-
-			adapter.popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, xPopup, yPopup);
-		}
-
 		AppInfo appInfo = (AppInfo) v.getTag();
 
 		// 设置tag
@@ -94,6 +52,37 @@
 		} else {
 			adapter.popupView.findViewById(R.id.uninstall_button).setVisibility(View.VISIBLE);
 		}
+
+		// The popup's content depends on the icon, so the size measured in the adapter's constructor
+		// may not match it; measure again before deciding where the popup goes.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		adapter.popupView.measure(unspecified, unspecified);
+		int popupWidth = adapter.popupView.getMeasuredWidth();
+		int popupHeight = adapter.popupView.getMeasuredHeight();
+
+		// 默认以图标的左下角为基准
+		// 超越右侧屏幕时与屏幕右边缘对齐, 但不越过左侧屏幕
+		int xPopup = Math.max(0, Math.min(location[0], screenWidth - popupWidth));
+
+		int yBelow = location[1] + v.getHeight();
+		int yAbove = location[1] - popupHeight;
+		int yPopup;
+		if (yBelow + popupHeight <= screenHeight) {
+			yPopup = yBelow;
+		} else if (yAbove >= 0) {
+			// 超越下方屏幕: 放在图标上方
+			yPopup = yAbove;
+		} else {
+			// 上下都放不下: 与屏幕底部对齐, 仍然过高时从屏幕顶部开始
+			yPopup = Math.max(0, screenHeight - popupHeight);
+		}
+
+		// 首先使用左下角
+		if (xPopup == location[0] && yPopup == yBelow) {
+			adapter.popupWindow.showAsDropDown(v);
+		} else { // 超出屏幕时在修正后的位置显示
+			adapter.popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, xPopup, yPopup);
+		}
 		// Returning true consumes the long press so no click follows.
 		return true;
 	}
